The start-up tests check where each screen goes, but not that it goes there only once or only when it should. A splash that opens main too early without finishing, or opens it twice, still passes, although the countdown comment says nothing has happened at 2 s. The tests should fail on any surplus or premature activity start: during and after the countdown, on the login screen before its button is pressed, and when main is left with back. Please also cover that the first-launch guide stays put without a press, and that no tab leaves main.

The helper `started` reads `nextStartedActivity` once and returns the class name of its component. That proves a navigation took place, and a missing one fails with a null pointer, as the comment promises. It says nothing about how many starts there were. If an activity fires two intents, the helper takes one, the other stays in Robolectric's record, and the test never looks at it.

The countdown test shows the second half of the gap. Its comment claims that nothing has happened at 2 s, yet the only check at that point is `assertFalse(splash.isFinishing)`. Finishing and starting another activity are separate calls on Android, so an activity that has already launched main but has not finished satisfies this check. The comment therefore promises more than the assertion verifies.

Take a splash that starts main at 1 s and does not finish. Under the present lines, `isFinishing` is false at 2 s, so that check passes. At 4 s `started(splash)` returns the name of `MainActivity`, because the intent from 1 s is still waiting to be read, so the test passes with a countdown of the wrong length. With the new lines, the read at 2 s returns that intent instead of null, and the test fails right there with the intent in the message.

Now take a splash that correctly waits past 2 s but starts main twice before 4 s. Today `started(splash)` returns `MainActivity` from one of the two intents and the comparison holds. With the new helper, the name is read first, then a second read finds the other intent and `assertNull` fails. A duplicate start matters to a user, because it can leave two copies of the main screen on the back stack.

I put the uniqueness check inside `started` rather than next to each call. Every test that already uses the helper then becomes stricter without changing its own lines, and a future test cannot forget the check. The return value is still the class name, so the existing comparisons keep their form. The only difference to a caller is that `started` now also fails when another start is waiting, and its comment has to say so.

The absence of a start needs its own small helper, because `started` cannot express it: it dereferences the intent and would throw when there is none. `assertNothingStarted` wraps `assertNull` around the same property. An alternative is to catch the null pointer from `started`, but that would hide other null pointers and read backwards. Reading `nextStartedActivity` also consumes the intent, which is harmless here: on the passing path there is nothing to consume, and on the failing path the test ends.

Moving the clock is the other repeated phrase. The countdown test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` twice, and I need more steps of different lengths. A helper that takes the seconds keeps the steps readable. The two existing steps stay at 2 s each, so the comment above them remains true. After main has started I advance another 4 s, as long as the whole first wait, and expect nothing further. That catches a countdown which keeps ticking or reposts itself after it has done its work.

The first-launch guide deserves a case of its own. The name of `firstLaunchShowsTheGuideAndItsStartButtonLeadsOn` says that the button leads on, and the counterpart is that nothing else does. I log out, build the splash without calling `launched()`, let 4 s pass, and expect the guide to be still visible, no activity to be started and the splash not to be finishing. Logging out makes this the more telling setup, since an expired session is what sends a launched splash to login. A splash that skipped over the guide would show up here.

In the login test, the splash's own navigation is read by `started(splash)` before the login screen is built. At that point the record is empty, so an empty read right after `setup()` speaks for the login screen alone. This matters because Robolectric probably keeps the started intents per application rather than per activity, which is also why the order of these reads should not be shuffled. The check sits before `btn_login` is clicked, so it involves no server reply and no race with another thread.

For the main screen I check two things. After the second back press `main.isFinishing` is true, and I also expect that no activity was started, so leaving really exits instead of navigating to some other screen. A separate case walks over all tabs with a token set, selects each one, lets 1 s pass so that posted work runs, and expects no start and no finish. I loop over `tabCount` instead of a fixed number, so the case also covers a tab that is introduced later. It also looks once before any selection, in case main itself redirects on opening.

There is a limit to the tab case. The fragments probably load data from the test server, and a reply from another thread may arrive after the loop has moved on, so a navigation caused only by a late reply is not reliably caught. I accept that, because waiting for particular replies would tie the test to the content of each tab. Whether the test server accepts the token `"t"` for every tab still has to be checked when the case first runs. Apart from `assertNull`, everything comes from what these tests already use, so that is the only new import.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +46,26 @@
 
     /**
      * Fails with a null pointer if nothing was started, so a missing navigation fails the test.
+     * Fails as well if another start is waiting, so a screen that is opened twice does not pass.
      */
-    private fun started(from: AppCompatActivity) = shadowOf(from).nextStartedActivity.component!!.className
+    private fun started(from: AppCompatActivity): String {
+        val name = shadowOf(from).nextStartedActivity.component!!.className
+        assertNothingStarted(from)
+        return name
+    }
+
+    /**
+     * Starting an activity and finishing are separate calls, so isFinishing alone does not show
+     * that a screen has stayed where it is.
+     */
+    private fun assertNothingStarted(from: AppCompatActivity) =
+        assertNull(shadowOf(from).nextStartedActivity)
+
+    /**
+     * Moves the main looper's clock on and runs whatever falls due in that time.
+     */
+    private fun pass(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun firstLaunchShowsTheGuideAndItsStartButtonLeadsOn() {
@@ -60,6 +79,18 @@
     }
 
     @Test
+    fun theGuideStaysUntilItsStartButtonIsPressed() {
+        Session.logout()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A launched splash has moved on by 4 s, with or without a live session. The guide must
+        // not.
+        pass(4)
+        assertNothingStarted(splash)
+        assertFalse(splash.isFinishing)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.guide).visibility)
+    }
+
+    @Test
     fun anExpiredSessionOpensLoginAndSigningInReachesMain() {
         launched()
         // Logging out replaces the user with an empty one whose token is null, so Session counts
@@ -69,6 +100,8 @@
         assertEquals(LoginActivity::class.java.name, started(splash))
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The splash's start has been taken above, so one found here would be the login's own.
+        assertNothingStarted(login)
         login.findViewById<View>(R.id.btn_login).performClick()
         // Login finishes only after the server's reply arrives on another thread, hence the wait
         // instead of an immediate assertion.
@@ -85,10 +118,14 @@
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.launch).visibility)
         // Advancing the clock in two 2 s steps pins the countdown: nothing has happened at 2 s,
         // and by 4 s main has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pass(2)
+        assertNothingStarted(splash)
         assertFalse(splash.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pass(2)
         assertEquals(MainActivity::class.java.name, started(splash))
+        // A countdown that went on ticking would start main again.
+        pass(4)
+        assertNothingStarted(splash)
     }
 
     @Test
@@ -107,5 +144,21 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        assertNothingStarted(main)
+    }
+
+    @Test
+    fun noTabLeavesMain() {
+        UserData.value = UserData.value.copy(token = Token("t"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNothingStarted(main)
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        for (i in 0 until tabs.tabCount) {
+            tabs.getTabAt(i)!!.select()
+            // Gives the fragment the time to run what it has posted.
+            pass(1)
+            assertNothingStarted(main)
+            assertFalse(main.isFinishing)
+        }
     }
 }
